A stray tap on the grey area around the order remark card closes the dialog at once, and whatever the merchant has typed is lost without warning. If the box holds a remark that differs from the existing one, the first tap there should keep the dialog open and say the remark is unsaved. A second tap should close it. With nothing to lose, one tap must still close it.

The click listener on `greyBgView` reports the click to `TASMDispatcher` and then calls `dismiss()` unconditionally. It never looks at the edit box. The grey area surrounds the card the merchant is typing in, so it is easy to hit by accident, and a miss there costs the whole text. A tap on the backdrop is a much weaker signal of intent than pressing a labelled control, so I limit the change to this listener and leave the other ways of closing the dialog alone.

Two simpler options come to mind. Ignoring backdrop taps altogether would take away a gesture that works today, and a confirmation dialog would stack another window on top of this one for a small decision. A toast on the first tap and a close on the second keeps the gesture and needs no new layout. A plain boolean for "already warned" would go stale once the merchant types more, and would need resetting from the text watcher. I remember the warned text instead: if the box now holds something else, the comparison fails by itself and the warning comes again.

What counts as unsaved needs care. I compare trimmed text, because surrounding spaces are not worth a warning. An empty or whitespace-only box closes immediately, even if there was an existing remark, since there is no typed text to protect. `content` can be null when the order has no remark, so that is checked before it is trimmed. The check goes after the `TASMDispatcher` call, so every tap is still reported as it is now, including one that only shows the warning.

Take an existing remark "少放辣" and a box holding "少放辣，不要葱". Today one tap on the grey area dismisses the dialog and the addition is gone. With the check, the first tap shows the toast and stores "少放辣，不要葱" in `discardWarnedText`, and the second tap finds the same text and dismisses. If the merchant adds another word in between, that second tap warns again. With the box still at "少放辣", or at "少放辣 " with a trailing space, the first tap dismisses just as before.

Two corners remain that I accept. Someone who is warned, edits the text and then restores it exactly gets no second warning, which is fair because they have already been told about that text. And if the layout cuts a long existing remark short, which still has to be checked, the box would differ from `content` and cost one extra tap. A test should pin down that an untouched or blank box closes on the first tap, that changed text needs two taps, that editing after the warning brings it back, and that a null `content` with typed text warns rather than throws.

@@ -86,6 +86,10 @@
      */
     private String content;
     private String orderNum;
+    /**
+     * Trimmed text the user was last warned about losing; null until the first warning.
+     */
+    private String discardWarnedText;
 
     /**
      * The static access* helpers let the anonymous listeners below reach this fragment's private
@@ -392,7 +396,8 @@
             }
         });
 
-        // Tapping the grey area outside the card closes the dialog without saving.
+        // Tapping the grey area outside the card closes the dialog without saving; when the box
+        // holds an unsaved remark, the first tap only warns.
         this.greyBgView.setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 8306872698548811062L;
@@ -406,8 +411,11 @@
                     return;
                 }
                 // Passes the listener, the clicked view and a method signature string to
-                // TASMDispatcher before the dialog is dismissed.
+                // TASMDispatcher before the tap is handled.
                 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                if (OrderListRemarkDialogFragment.this.warnUnsavedRemark()) {
+                    return;
+                }
                 OrderListRemarkDialogFragment.this.dismiss();
             }
         });
@@ -564,6 +572,26 @@
         }
     }
 
+    /**
+     * Returns true, after showing a toast, when closing now would lose a typed remark the user has
+     * not been warned about yet; asking again with the same text returns false.
+     */
+    private boolean warnUnsavedRemark() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("e.()Z", this);
+        }
+        String typed = this.remarkEditText.getText().toString().trim();
+        boolean unchanged = this.content != null && typed.equals(this.content.trim());
+        if (StringUtils.isEmpty(typed) || unchanged || typed.equals(this.discardWarnedText)) {
+            return false;
+        }
+        // Remembering the text rather than a flag makes any later edit trigger the warning again.
+        this.discardWarnedText = typed;
+        ToastHelper.makeText(this.context, "备注尚未保存，再次点击将放弃修改", 0).show();
+        return true;
+    }
+
     private void updateAmountIndicator(int count) {
         FlashChange change = $flashChange;
         if (change != null) {
